Ratings are sent to the server without any check. A 0, negative or larger-than-five star value is posted as an order review as-is. Such ratings should be refused on the client with a short message, and only a valid 1–5 star review should be sent.

Right now setProductComment puts describeStar into the JSON body as describe_star with no check at all. Its own javadoc says there is no range check in this method. The request is built, the loading indicator is shown and the task is submitted no matter what integer comes in. A rating the review screen never meant to produce, such as a 0 from a rating bar the user did not touch, reaches the server. The best case is a generic server error toast after a round trip. The worst case is a stored review with an impossible score.

I want the presenter to own the rule for valid star values, because submitting reviews is its job. I'll add two constants, MIN_STAR = 1 and MAX_STAR = 5, on the presenter. I'm assuming five stars because the review screen probably offers five. At the top of setProductComment, a value outside that range toasts a message that names the bounds, and the method returns before anything else happens. Checking in the activity would also work, but then any other caller of the presenter could still skip the check. Clamping the value silently would post a rating the user never picked, so refusing it is more honest.

The guard runs before the body is built and before getView().showLoading(). So a refused call never shows or hides the loading indicator and never calls onCommentSuccess. Valid calls go through exactly the same path as today. The order of oid, describe_star, images and content in the body stays the same, and so does the success and failure handling. uploadFiles is not touched. The javadoc and the header comment both describe the old unchecked behaviour, so both need updating. A test should check that 0 and 6 cause no request and no success callback, and that 1 and 5 still submit.

For example, describeStar = 0 today produces a request with describe_star 0. With the guard, it shows the toast "评分需在1到5星之间" and sends nothing. describeStar = 5 produces the same request with describe_star 5 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Submits a product review for an order and uploads its images. setProductComment sends the order
- * id, star rating, image list and text as one JSON body. It then either tells the view
+ * id, star rating, image list and text as one JSON body. A rating outside MIN_STAR..MAX_STAR is
+ * toasted and never sent. Otherwise it then either tells the view
  * onCommentSuccess or toasts the server message. uploadFiles returns the uploaded url through
  * UploadFilesCallback. Both methods show loading before the request and hide it as soon as the
  * reply arrives, before parsing.
@@ -29,11 +30,20 @@
 
 public class OrderCommentPresenter extends BasePresenter<HomeContract.OrderCommentView> {
 
+    /** Lowest star rating accepted for a product comment. */
+    public static final int MIN_STAR = 1;
+    /** Highest star rating accepted for a product comment. */
+    public static final int MAX_STAR = 5;
+
     /**
-     * describeStar goes out as describe_star unchanged, with no range check in this method. images
-     * is sent as given.
+     * describeStar goes out as describe_star unchanged if it lies within MIN_STAR..MAX_STAR;
+     * otherwise a message is toasted and no request is made. images is sent as given.
      */
     public void setProductComment(String oid ,String content,int describeStar, List<String> images) {
+        if (describeStar < MIN_STAR || describeStar > MAX_STAR) {
+            ToastHelper.show("评分需在" + MIN_STAR + "到" + MAX_STAR + "星之间");
+            return;
+        }
         RequestBody requestBody = JSONReqParams.construct()
                 .put("oid",oid)
                 .put("describe_star",describeStar)
